Scrolling the list of saved backup paths does more work than it needs to. Each time a row is filled, the adapter sets up a new click handler, a new date formatter and a new load of the same folder icon. A single tap then repeats all of this for every row on screen, although only the selection marks can have changed. Scrolling and tapping should cost only what really differs between rows. Paths, dates, icons and the selection rules must stay exactly as they are, including dates that follow the device's current time zone.

The expensive part of this adapter is onBindViewHolder, which runs for every row that scrolls into view. Today it allocates an OnClickListener that captures the row's BackupPathSetting, starts a Glide request with a fresh CenterCrop and a fresh GlideRoundTransform, and builds a SimpleDateFormat from its pattern. None of these three depends on the row in a way that requires building it again. The icon is always R.drawable.icon_file_folder, the pattern is always yyyy/MM/dd HH:mm, and the listener differs only in which data object it works on.

The tap makes it worse. The listener ends with notifyDataSetChanged, which declares everything about the list unknown. Every row on screen is then bound in full, and since a RecyclerView recycles invalid holders through a pool that by default keeps five per view type, some rows are probably inflated anew as well. What a tap can change is only the selected flags, so the path text, the date and the icon are recomputed to the same values.

I want to split the work by how often it really changes. Whatever is the same for all rows belongs to the creation of the holder, whatever depends on the data object belongs to the full bind, and the selection mark gets a small bind of its own that a tap can ask for separately.

The click listener can be attached once in onCreateViewHolder if it can find the current data object when the tap arrives. One option is to ask the holder for its adapter position and look the object up in data. I reject that, because the position may be NO_POSITION between a change notification and the next layout, and a tap in that window would need a rule that does not exist today. Instead the full bind stores the object in the holder, and onClick reads it from there. That is the same object the captured variable holds today, so the selection rules run on the same input.

The folder icon moves next to the listener. An ImageView keeps its drawable when its holder is recycled, and nothing in the bind puts another picture into it, so one request per holder is enough. The view has no size yet at creation, but that is equally true today on the first bind of a fresh holder, and Glide waits for the size in both cases. The one thing lost is the accidental retry on a later bind if a load fails. For a drawable packaged with the app I consider that acceptable.

The formatter becomes a field of the adapter. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread only, and the field is private. The trap is the time zone: a formatter fixes its zone when it is built, while today each row picks up the device's default at that moment. So I set the zone from TimeZone.getDefault() before each format call, which is much cheaper than parsing the pattern and loading locale symbols again. The locale is now fixed when the adapter is constructed. A locale change normally recreates the activity, and the adapter with it, so I accept that.

For a timestamp of 0 with the device on UTC, the present lines build a formatter and give 1970/01/01 00:00, and the new lines give the same text from the shared one. If the device then moves to UTC+2 and the row is bound again, both give 1970/01/01 02:00. Without the explicit setTimeZone call the shared formatter would still say 00:00, and that is the regression I most want to avoid.

For the tap, the narrowest idea is to notify only the clicked row and the previously selected one. I decide against it, because binding has a side effect: a marked row that is bound becomes mCurrentSelectedPath. The whole refresh after a tap therefore also re-syncs the field from the flags of all the rows on screen. If the list data is replaced by new objects with the same paths, the field can point at an old object until such a bind puts it right. Refreshing just two positions would mean reproducing that re-sync by hand.

So I call notifyItemRangeChanged over the full item count with a private payload object. Rows on screen keep their holders and go through the flag check as now, but they skip the path, the date and everything else. Rows that are off screen receive a full bind when they come back, because RecyclerView does not carry payloads over to recycled holders. The mark of the previously selected row is still cleared without the listener reaching its holder.

The payload overload of onBindViewHolder has to be careful about when it may take the short way. An empty payload list means a full bind. If anything other than my own payload object is in the list, the row also gets a full bind, since somebody else may have meant another kind of change. Only when every entry is the selection payload does it go straight to the marker. Two quick taps before a layout simply put the same object in twice, which the loop handles.

Take ten rows on screen and one tap on an unmarked row. Under the present lines the following layout performs ten full binds, with ten listeners, ten formatters, twenty transformation objects and ten Glide requests. Under the new lines the ten rows run only the selection check, and none of those objects is created. The outcome is the same in both: the tapped row is marked and current, and the old one is unmarked.

One thing still has to be checked, namely how the hosting list passes notifications on, since the base class comes from the cn.droidlover.xrecyclerview library and the list may wrap this adapter. If a wrapper drops the payload, the two-argument bind runs and the result is still correct, just with less saved, and the rows may show the default change animation. I would look at that on a device before calling the work finished.

Callers need no change. BackupPathFragment constructs the adapter with a context and a type, puts the result of getCurrentSelectedPath into a bundle, and clears the flag on that result. The constructor and that method keep their signatures, and the flags on the data objects remain the source of truth. The class comment says that a click redraws the whole list, which stops being true, so it has to describe the marker refresh instead.

A test should bind one holder to two different items in turn, tap it, and see that only the second item's flag changes, since a stale reference is the obvious risk of reusing the listener. Another should bind with the selection payload and check that the texts stay untouched while the marker follows the flag and, for a marked row, getCurrentSelectedPath returns that row. A third should pass a foreign payload and expect a full bind. The last should change the default time zone between two binds and compare the date texts.

@@ -2,8 +2,12 @@
  * Lists saved backup paths, each row showing a folder icon, a readable path and a timestamp, and
  * lets the user keep one path selected. The type given at construction decides whether a row's
  * album path or its file path is compared and displayed. Clicking a row updates the selected flags
- * on the data objects and then redraws the whole list. Binding re-syncs the tracked current
- * selection from those flags, and getCurrentSelectedPath reads the flags back.
+ * on the data objects and then refreshes only the selection markers, not the whole rows. Binding,
+ * full or marker only, re-syncs the tracked current selection from those flags, and
+ * getCurrentSelectedPath reads the flags back.
+ *
+ * Whatever is the same for every row (folder icon, click listener) is set up once per holder, so
+ * that scrolling only pays for what differs between rows.
  */
 package com.elnolix.cloud.adapter;
 
@@ -29,12 +33,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
 public class BackupPathAdapter extends RecyclerAdapter<BackupPathSetting, BackupPathAdapter.FileHolder> {
+    /**
+     * Change payload meaning that only selected flags changed, so a row needs nothing but its
+     * marker refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private int pathType;
+    /**
+     * Shared by all rows, because building a formatter for each bind is costly. Binding runs on
+     * the main thread only, so the formatter is never used concurrently.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     /**
      * The row the adapter treats as current. It can still point at a row whose flag was cleared,
      * so getCurrentSelectedPath checks the data flags before using it.
@@ -51,16 +68,18 @@
     public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_file, parent, false);
 
-        return new FileHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final FileHolder holder, int position) {
-        final BackupPathSetting itemSource = data.get(position);
+        final FileHolder holder = new FileHolder(view);
+        // Every row shows the same folder icon, and the view keeps it when the holder is recycled,
+        // so one load per holder is enough.
+        Glide.with(mContext).load(R.drawable.icon_file_folder)
+                .crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).into
+                (holder.mIvTypeIcon);
         // single selection: clicking another path deselects the current one
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener outlives a single bind, so the row is looked up at click time.
+                final BackupPathSetting itemSource = holder.mBoundPath;
                 if (mCurrentSelectedPath != null) {
                     if (pathType == BackupPathFragment.TYPE_ALBUM) {
                         // Clicking the current path again only makes sure it is selected; it never
@@ -116,14 +135,20 @@
                         holder.mIvSelectIcon.setSelected(true);
                     }
                 }
-                // Rebinding every row is what updates the marker of the previously selected row,
-                // whose holder this listener cannot reach.
-                notifyDataSetChanged();
+                // Refreshing the marker of every row is what updates the previously selected row,
+                // whose holder this listener cannot reach. It also re-syncs the current row from
+                // the flags. The payload spares the rows on screen a full bind.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             }
         });
-        Glide.with(mContext).load(R.drawable.icon_file_folder)
-                .crossFade().transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).into
-                (holder.mIvTypeIcon);
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FileHolder holder, int position) {
+        BackupPathSetting itemSource = data.get(position);
+        holder.mBoundPath = itemSource;
         if (pathType == BackupPathFragment.TYPE_ALBUM) {
             String displayPath = FileOperationHelper.getInstance().getDisplayPath(mContext, itemSource.getPath());
             holder.mTvFileName.setText(displayPath);
@@ -135,9 +160,34 @@
             holder.mTvFileName.setText(displayPath);
         }
         // getDate is read as epoch milliseconds and formatted in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String date = sdf.format(new Date(itemSource.getDate()));
+        // The shared formatter would keep the zone it was built with, so the zone is set each time.
+        mDateFormat.setTimeZone(TimeZone.getDefault());
+        String date = mDateFormat.format(new Date(itemSource.getDate()));
         holder.mTvFileDate.setText(date);
+        bindSelection(holder, itemSource);
+    }
+
+    @Override
+    public void onBindViewHolder(FileHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // Some other change is pending as well, so the whole row has to be bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, data.get(position));
+    }
+
+    /**
+     * Shows the row's selected flag in its marker. This is the only part of a row that a click can
+     * change, so it is also bound on its own.
+     */
+    private void bindSelection(FileHolder holder, BackupPathSetting itemSource) {
         if (itemSource.isSelected()) {
             // Binding a marked row makes it the current one, so the field follows the flags as
             // rows come on screen.
@@ -172,6 +222,12 @@
         @BindView(R.id.cb_file)
         ImageView mIvSelectIcon;
 
+        /**
+         * The data object of the last full bind, read by the click listener, which is attached only
+         * once per holder.
+         */
+        BackupPathSetting mBoundPath;
+
         public FileHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
